The throw lane ball keeps at most 49 steps of history for the replay. Once that fills, later steps are silently dropped. On a long, slow throw the replay stops short of where the ball really ended, and nothing tells the caller that steps are missing. Callers also cannot ask how many steps were recorded: they have to probe `draw` or the history getters until they fail.

The history should hold the whole throw, within a sane upper bound. Callers should be able to ask how many steps were recorded and whether any were lost.

The replay of a throw rests on three parallel arrays, `_aHis_nImg`, `_aHis_nX` and `_aHis_nY`. Each is allocated once with `MAX_HISTORY` (50) slots, and `_nHisCount` indexes them. `proc` calls `setHistory` after every step. `setHistory` stores the current frame index and position only while `_nHisCount+1 < MAX_HISTORY`, so at most 49 entries are ever written. Beyond that, the step still happens (the ball moves, `_nSpnAddTX` grows), but it is not recorded.

The game engine replays by calling `draw` with an increasing index until it returns false. `draw` returns false as soon as the index reaches `_nHisCount`, so a truncated history looks exactly like a finished throw. The calculator runs `proc` to the end and then reads `getX` and `getFinalTX`. Those come from the real final state, not from the history. So the calculated outcome and the replayed path can disagree: the replay shows the ball stopping partway down the lane.

Steps per throw depend on `_nDY = pow * 6 / 10 + 4`. At power 0 that is 4 pixels per step, the slowest case. Whether 49 steps covers the lane depends on constants defined elsewhere. The code already admits the cap with its "Same 49-step cap" comment, and nothing reports the cap being hit. Take a throw of 70 steps. Today indexes 0 to 48 are stored, `draw(G, 49)` returns false, and the last 21 steps never appear. After the change, the arrays grow when the fifty-first entry would overflow them. All 70 entries are stored, and `draw` succeeds up to index 69.

I want the arrays to grow on demand, not simply to raise `MAX_HISTORY` to a larger number. A bigger constant only moves the cliff, and it costs the larger allocation for every ball even when throws are short. Growth keeps the common case at 50 ints per array and doubles only when needed: 50, 100, 200, 400. A new `MAX_HISTORY_LIMIT` of 800 stops it there. That limit matters because `_nPow` is a byte. A caller passing a negative power could make `_nDY` zero or negative, and `proc` would then never finish. Without a limit, the history would keep reallocating until memory ran out. Such a power is probably never passed, but the bound costs nothing.

`MAX_HISTORY` keeps its name and value and now means the starting capacity. Other code in the package may refer to it, and 50 is still what a fresh ball allocates. The arrays are not final, so they can be replaced in place. `initHistory` resets only the count and the new truncation flag. It does not shrink the arrays back, so a `GameBallThrow` reused for many throws keeps the capacity its longest throw needed. That is deliberate: re-growing every time would just churn allocations.

The growth step goes into a small private helper next to `initHistory`. It copies the first `_nHisCount` entries of each array into arrays of the new length with `System.arraycopy` and reports whether it could grow. `setHistory` calls it only when `_nHisCount` has reached the current array length. If growth is refused because the limit is reached, `_bHisTruncated` is set and the step is skipped, as today. The write itself stays guarded by `_nHisCount < _aHis_nImg.length`. That is always true after a successful growth, but it keeps the indexing obviously safe. The comment about the 49-step cap becomes false, so I replace it with one describing growth and the limit. The sentence about storing the frame index for `draw` stays.

One visible difference is the first fill. The old condition stopped at 49 entries even though the arrays had 50 slots. The new code uses all 50 before growing. Any throw longer than 49 steps now replays one or more extra steps. That is the point of the change. Throws of 49 steps or fewer record exactly what they did before: the same entries, in the same order, at the same indexes.

For callers I add `getHisCount()`, which returns `_nHisCount`, and `isHisTruncated()`, which returns the flag. The engine's replay loop can go on probing `draw` for false and will simply see more steps. Code that wants to size something ahead of time, or warn when a replay is incomplete, no longer has to probe. The existing out-of-range behaviour of `getHisImgIdx`, `getHisX` and `getHisY`, which return 0, stays. Those methods still check against `_nHisCount`, and that remains correct whatever the array length. Their comment about ambiguous zeros is still true, and the new count now gives a way around it.

`draw` indexes `_aHis_nImg[nHisIndex]` only after checking `nHisIndex < _nHisCount`. Since `_nHisCount` never exceeds the current array length, the larger arrays need no change there. The engine also reads history through `getHisImgIdx(_index - 1)`, `getHisX` and `getHisY` to work out the ball's draw box. Those calls just see longer valid ranges.

Edge cases: a throw whose first `proc` already returns false records nothing. Then `getHisCount()` is 0 and `isHisTruncated()` is false, as before initialization. A throw of exactly 50 steps fills the initial arrays without growing, and the fifty-first step would trigger the first growth. A runaway throw records 800 entries, reports truncation, and keeps running `proc` as long as the caller keeps calling it. Guarding that loop is the caller's business, not this class's.

A test should run a throw with a small `pow` and check three things. `getHisCount()` should equal the number of times `proc` returned true, until the limit. The last `getHisY` should equal the ball's final y. `draw` should succeed for every index below the count and fail at the count. A second case should force more than 800 steps, which probably needs a degenerate power, and check that the count stops at 800 and `isHisTruncated()` turns true. After a following `initialize`, the count should be 0 and the flag false again.

@@ -9,7 +9,8 @@
 	static final int BALL_STATUS_NORMAL = 0x00;
 	static final int BALL_STATUS_G_LEFT = 0x01;
 	static final int BALL_STATUS_G_RIGHT= 0x02;
-	static final int MAX_HISTORY = 50;
+	static final int MAX_HISTORY = 50;			// 이력 배열 초기 크기
+	static final int MAX_HISTORY_LIMIT = 800;	// 이력 배열 확장 한계
 	
 	private int _nX;		// 현재 x 좌표
 	private int _nY;     //      y     
@@ -31,6 +32,9 @@
 	private int _nSpnRunFrame; // 스핀보정 프레임 진행수
 	private int _nSpnRunFrameTotal;
 	
+	private boolean _bHisTruncated; // 한계를 넘어 이력이 누락되었는지 여부
+	
+	// Start at MAX_HISTORY entries and grow on demand up to MAX_HISTORY_LIMIT.
 	private int [] _aHis_nImg = new int[MAX_HISTORY];
 	private int [] _aHis_nX = new int[MAX_HISTORY]; 
 	private int [] _aHis_nY = new int[MAX_HISTORY];
@@ -71,6 +75,35 @@
 	private void initHistory()
 	{
 		_nHisCount = 0;
+		_bHisTruncated = false;
+	}
+	
+	/**
+	 * 이력 배열 확장
+	 * @return 확장에 성공하면 true, 한계에 도달했으면 false
+	 */
+	private boolean growHistory()
+	{
+		int nOldLen = _aHis_nImg.length;
+		
+		// 한계점 검사
+		if(nOldLen >= MAX_HISTORY_LIMIT)
+			return false;
+		
+		int nNewLen = nOldLen * 2;
+		if(nNewLen > MAX_HISTORY_LIMIT) nNewLen = MAX_HISTORY_LIMIT;
+		
+		int [] aImg = new int[nNewLen];
+		int [] aX = new int[nNewLen];
+		int [] aY = new int[nNewLen];
+		System.arraycopy(_aHis_nImg, 0, aImg, 0, _nHisCount);
+		System.arraycopy(_aHis_nX, 0, aX, 0, _nHisCount);
+		System.arraycopy(_aHis_nY, 0, aY, 0, _nHisCount);
+		_aHis_nImg = aImg;
+		_aHis_nX = aX;
+		_aHis_nY = aY;
+		
+		return true;
 	}
 	
 	/**
@@ -95,9 +128,16 @@
 	 */
 	private void setHistory()
  	{
-		// Same 49-step cap. The frame index is stored so draw reuses the image that matched that
-		// position.
-		if(_nHisCount+1 < MAX_HISTORY) 
+		// The frame index is stored so draw reuses the image that matched that position. Full
+		// arrays are grown instead of dropping the step; only past MAX_HISTORY_LIMIT is a step
+		// lost, and that is remembered.
+		if(_nHisCount >= _aHis_nImg.length && !growHistory())
+		{
+			_bHisTruncated = true;
+			return;
+		}
+		
+		if(_nHisCount < _aHis_nImg.length) 
 		{
 			_aHis_nImg[_nHisCount] = _nImgNum;
 	 		_aHis_nX[_nHisCount] = _nX;
@@ -172,6 +212,24 @@
 	public int getFinalTX()
 	{
 		return (_nTX+_nSpnAddTX);
+	}
+	
+	/**
+	 * 기록된 이력 수
+	 * @return
+	 */
+	public int getHisCount()
+	{
+		return _nHisCount;
+	}
+	
+	/**
+	 * 이력 누락 여부 (MAX_HISTORY_LIMIT 초과)
+	 * @return
+	 */
+	public boolean isHisTruncated()
+	{
+		return _bHisTruncated;
 	}
 	
 	/**
